A track preference copes badly when something it is built from is missing. Without a data type it is created normally but has no name, even though its name is its identity. With a null description it hands null back to whoever reads the text. If it belongs to no preference tree, switching its showing flag throws after the flag has already changed. We want a missing data type refused at creation with an IllegalArgumentException, a null description treated as no description, and a preference without a tree usable with nobody to notify. Everything else should stay as it is.

The class takes two things at construction, a tree and a data type, and later a description through setDescription. At present none of the three is checked. The constructor stores both arguments as given, setDescription assigns whatever arrives, and markChanged dereferences prefTree straight away. Each of these has a missing-value case that surfaces somewhere other than where it was caused, and each deserves its own answer, because the three values do not play the same role.

The data type matters most. The base getFullName returns dataType directly, and the header comment says that identity is the full name. So new TrackPreferenceValue(tree, null) succeeds today and yields an object whose full name is null. The program looks preferences up by full name, for instance when the sample drill-down asks for "Probes", so a nameless preference is of no use there, and the failure probably appears in a lookup far from the constructor call. There is no sensible substitute for a name, so I refuse null at construction. The same call then throws IllegalArgumentException with the message "Track preference needs a data type", and no half-made object escapes.

I stop at null and do not refuse blank data types. A blank string is a poor name, but region data types probably come from loaded data, and turning an odd label into an exception would go further than the need. Subclasses go through this constructor too. The region preferences for knowledge-base tracks and linked samples build their full names from getDataType, so null is no better for them. RegionTrackPreference still has to be checked, in case it ever passes null and relies on a name from another source.

The description is different, because having none is a normal situation. A new preference already has a value for it, assigned in the constructor. RegionTrackPreference passes region.description() to the setter, and that may well be null for a region that carries no text. With the present line, setDescription(null) overwrites the starting value and the getter returns null, so there are two ways of having no description and readers must cope with both. I give the starting value a name, NO_DESCRIPTION, and use it in both places. After setDescription(null) the preference then reads exactly as it did when new, whatever was set in between, while setDescription("Copy number") still stores that text unchanged.

Throwing on a null description would be the stricter choice, but it would make a region unusable over a missing label. Ignoring the call would be worse, since an earlier description would survive a request to clear it. I also leave the setter silent towards the tree, as its comment already states: replacing null does not make a description change something the tree should hear about.

The tree is the subtlest case. Take new TrackPreferenceValue(null, "Probes") and call setIsShowing(true). Today isShowing is false and differs from true, so the field is assigned first and markChanged then fails with a NullPointerException. The caller sees an error, yet the flag is now true. Calling setIsShowing(true) again finds no difference and returns quietly. With the new check in markChanged, the first call stores true and returns normally, and the second does nothing, which is a consistent result.

I considered refusing a null tree in the constructor, next to the data type check. That is tidy, but a preference with no tree is constructible today, and because identity rests on the full name alone, such an object is legitimate as something to compare with. Refusing it would break that use for no gain. Testing for the tree inside setIsShowing instead would put the rule into one setter, while markChanged is the single point that talks to the tree and is protected, so subclasses that call it benefit as well. For a preference with a tree, markPrefChanged is still called with PrefChangeCategory.TRACKS.

The comments have to follow. The header speaks of the owning tree as if there always were one, so it should say which parts may be missing. The constructor needs its contract written down, including the exception, and setIsShowing should state that the flag is stored even when there is nobody to tell. No signature changes, so the defaults code that passes tracks[i] and desc[i] compiles as before and, given real strings, gets the same preferences.

Tests should pin down each case separately. A null data type throws IllegalArgumentException, whether or not a tree is given. Setting a description and then null makes getDescription equal to that of a fresh preference. A preference with a null tree accepts setIsShowing(true), reports true afterwards and does not throw. One more test should keep the ordinary path honest: with a real tree, a change of the flag marks TRACKS once, and repeating the same value does not mark it again.

@@ -2,6 +2,9 @@
  * Base track preference holding a data type, description, showing flag and track state. It tells
  * the owning tree when the showing flag or the state actually changes. Identity is the full name,
  * which subclasses override.
+ *
+ * The data type is required, because the full name rests on it. The description and the tree may be
+ * missing: a null description counts as no description, and without a tree nobody is told.
  */
 package bd.nexus.view.preferences.track;
 
@@ -12,16 +15,32 @@
 import java.util.Objects;
 
 public class TrackPreferenceValue implements TrackPreference {
+    /**
+     * What a preference reads as while it has no description, both when it is new and after its
+     * description was set to null.
+     */
+    private static final String NO_DESCRIPTION = "";
+
     private final String dataType;
     private boolean isShowing;
     private String description;
     private TrackState trackState;
     private final PrefTree prefTree;
 
+    /**
+     * @param prefTree the tree to tell about changes, or null for a preference that belongs to no
+     *                 tree, such as one that is only compared by its full name
+     * @param dataType the data type, which must not be null
+     * @throws IllegalArgumentException if the data type is null, since the preference would have
+     *                                  no usable full name
+     */
     public TrackPreferenceValue(PrefTree prefTree, String dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("Track preference needs a data type");
+        }
         this.prefTree = prefTree;
         this.dataType = dataType;
-        this.description = "";
+        this.description = NO_DESCRIPTION;
     }
 
     @Override public String getFullName() { return dataType; }
@@ -42,15 +61,22 @@
         return description;
     }
     /**
-     * Unlike the other setters, this does not mark the tree changed.
+     * Unlike the other setters, this does not mark the tree changed. Null clears the description,
+     * so that it reads as it does on a new preference.
      */
-    public void setDescription(String value) { description = value; }
+    public void setDescription(String value) {
+        description = value == null ? NO_DESCRIPTION : value;
+    }
 
     @Override
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Does nothing if the flag already has this value. A new value is stored even when there is no
+     * tree to tell about it.
+     */
     @Override
     public void setIsShowing(boolean value) {
         if (isShowing != value) {
@@ -82,7 +108,13 @@
         }
     }
 
+    /**
+     * Tells the tree that a track preference changed. A preference without a tree has nobody to
+     * tell, so this does nothing then.
+     */
     protected void markChanged() {
-        prefTree.markPrefChanged(PrefChangeCategory.TRACKS);
+        if (prefTree != null) {
+            prefTree.markPrefChanged(PrefChangeCategory.TRACKS);
+        }
     }
 }
